Saving the sound settings always closes the dialog, so there is no way to store the current choices while the user stays on the screen, for example to apply a new volume and keep adjusting. Let whoever starts the save ask for the dialog to stay open. Such a save should store the same four values as today, then finish without dismissing anything and without recording tracking events, so that repeated applies do not inflate the usage numbers. Callers that do not ask for this must get exactly what they get now: store, track, close.

The class does one job today, and its header says so: it writes the sound effect switch, the vibration switch, the sound index and the volume into ReminderStore, records tracking events, and finally runs a DismissDialogCoroutine on the main dispatcher. Nothing in that sequence is conditional on what the starter wants. The constructor takes a binding, an activity and a continuation, and none of those can express "save, but leave the dialog where it is".

That matters because saving and closing are two different wishes. A user who picks a sound and sets a volume may want the choice in effect while still trying others. With the present lines, the only way to get the values into ReminderStore through this class is to lose the dialog as well. A second class that repeats the four setter calls would solve it, but then two places would have to agree on which values make up the sound settings, and the next setting would easily be forgotten in one of them.

So I want one extra choice on the existing coroutine, a boolean called keepDialogOpen, settled at construction and held in a final field like the other two inputs. A value fixed at construction fits the way the class already works: the binding and the activity are captured the same way, and the body only reads them. A mutable field set after construction would be easier to get wrong, since a copy made before the assignment would carry the old value.

The existing three-argument constructor has to stay. ViewClickHandler.kt constructs this class, and it must go on compiling and closing the dialog. I keep that signature and let it delegate to a four-argument one with keepDialogOpen set to false. The new parameter goes before the continuation, so the continuation remains last, as it is in create. The two constructors differ in parameter count, so even a caller that passes null for the continuation cannot run into an ambiguous overload.

The create method is the easy place to slip. It builds a fresh SaveSoundSettingsCoroutine from the captured fields, and the instance it returns is probably the one that actually runs. If it went on using the three-argument constructor, the code would compile, yet the copy would have keepDialogOpen false and the dialog would close in spite of the request. It therefore has to pass the field along, and this is the line I most want a test to guard.

In the body, the natural split point is right after setNotiSoundEffectVolume. That is the last of the store calls, and the next line already begins the tracking part by reading EventTracker.enabled. Returning Unit there when keepDialogOpen is true gives a save that has written everything and done nothing else. The alternative is to wrap only the withContext call in a condition and let the events go out in both modes. I decide against it: someone who applies five times and then confirms would be counted six times, although the events are only useful as a record of what the user settled on.

That decision has a cost, and I accept it knowingly. If a user applies settings with the dialog open and then leaves without a closing save, the values are stored but no event describes them. Nothing is rolled back either; a keep-open save is a real save, not a preview. I state both the missing events and the need for a closing save in the constructor's documentation, so that a caller does not discover them by surprise.

Take a dialog whose soundEffectIndex is 2. Under the present lines, setSoundEffectIndex receives 2, the volume is stored, the tracking part runs, label becomes 1 and withContext runs the dismissal. Under the new lines, the three-argument constructor leads to the same steps in the same order, because keepDialogOpen is false and the early return is skipped. With keepDialogOpen true, setSoundEffectIndex still receives 2 and the volume is still stored, but the method then returns Unit, label stays 0 and no DismissDialogCoroutine is even created.

If the user then moves to index 3 and confirms through a closing save, that run stores 3 over the earlier 2, goes on to the tracking part once and dismisses the dialog. The two kinds of run need no knowledge of each other, since each reads the fields afresh when it starts. As for the coroutine contract, a keep-open run never reaches a suspension point, so returning Unit directly rather than the suspended marker is the correct way to complete, and the resumption step is simply never used. The comment on label should say that, because step 1 now belongs to closing runs only.

The remaining comments need the same care. The header currently promises that the dialog is closed, which would be false for half of the cases, so I rewrite it to describe what every run does and what only a closing run does. The remark above the dismissal, that it runs after every store and event call, stays true, but it should mention that a keep-open save has already returned by then. Otherwise a reader who lands there could look for a missing condition.

A test should pin down three things. A coroutine from the three-argument constructor stores, tracks and dismisses as before. One built with keepDialogOpen true stores the four values, records no event and leaves the dialog alone. And an instance obtained from create on a keep-open coroutine still has keepDialogOpen true, with the matching check for false. The last is cheap, because the field is public and needs no dispatcher. The first two probably need stand-ins for the store and the tracker, and how easily those can be replaced still has to be checked.

@@ -1,10 +1,15 @@
 /*
- * Saves the sound settings dialog's choices and then closes it. It writes the sound effect switch,
- * the vibration switch, the selected sound index and the volume into ReminderStore. It records
- * tracking events through EventTracker for each switch state and, when sound is on, for the chosen
- * sound. Finally it runs a DismissDialogCoroutine on the main dispatcher. The dialog's
- * soundEffectIndex and notiSoundEffectVolume must already hold the user's selection when this
- * starts, because they are read here, not computed.
+ * Saves the sound settings dialog's choices and then closes it, unless it is asked to keep the
+ * dialog open. Every run writes the sound effect switch, the vibration switch, the selected sound
+ * index and the volume into ReminderStore.
+ *
+ * A closing run then records tracking events through EventTracker for each switch state and, when
+ * sound is on, for the chosen sound. Finally it runs a DismissDialogCoroutine on the main
+ * dispatcher. A keep-open run ends after the four writes: it records no events and dismisses
+ * nothing.
+ *
+ * The dialog's soundEffectIndex and notiSoundEffectVolume must already hold the user's selection
+ * when this starts, because they are read here, not computed.
  */
 package app.dialog;
 
@@ -21,6 +26,7 @@
 public final class SaveSoundSettingsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Coroutine step: 0 runs the save, and 1 is the resumption after the dismiss call suspended.
+     * A keep-open save never suspends, so it never reaches step 1.
      */
     public int label;
     /**
@@ -29,16 +35,36 @@
      */
     public final DialogBinding switchHolder;
     public final SoundSettingsActivity soundDialog;
+    /**
+     * True when the save only stores the settings and leaves the dialog on screen; false when it
+     * also records the tracking events and closes the dialog.
+     */
+    public final boolean keepDialogOpen;
 
+    /**
+     * Creates a save that stores the settings, records the tracking events and closes the dialog.
+     */
     public SaveSoundSettingsCoroutine(DialogBinding dialogBinding, SoundSettingsActivity soundSettingsActivity, kotlin.coroutines.Continuation continuation) {
+        this(dialogBinding, soundSettingsActivity, false, continuation);
+    }
+
+    /**
+     * Creates a save that can leave the dialog open.
+     *
+     * With keepDialogOpen set, the settings are really stored, not previewed, and nothing undoes
+     * them if the user leaves the dialog afterwards. No tracking events are recorded for such a
+     * save, so applying several times does not count several times; only a closing save is tracked.
+     */
+    public SaveSoundSettingsCoroutine(DialogBinding dialogBinding, SoundSettingsActivity soundSettingsActivity, boolean keepDialogOpen, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.switchHolder = dialogBinding;
         this.soundDialog = soundSettingsActivity;
+        this.keepDialogOpen = keepDialogOpen;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new SaveSoundSettingsCoroutine(this.switchHolder, this.soundDialog, continuation);
+        return new SaveSoundSettingsCoroutine(this.switchHolder, this.soundDialog, this.keepDialogOpen, continuation);
     }
 
     @Override
@@ -62,6 +88,11 @@
             SoundSettingsActivity soundSettingsActivity = this.soundDialog;
             reminderStore.setSoundEffectIndex(soundSettingsActivity.soundEffectIndex);
             reminderStore.setNotiSoundEffectVolume(soundSettingsActivity.notiSoundEffectVolume);
+            if (this.keepDialogOpen) {
+                // The user is still choosing, so the settings are stored but not yet tracked as
+                // the final choice, and the dialog stays on screen.
+                return kotlin.Unit.INSTANCE;
+            }
             boolean trackingEnabled = EventTracker.enabled;
             CompoundButton soundEffectSwitch = (SwitchCompat) dialogBinding.primaryControl;
             String soundEncoded;
@@ -97,7 +128,8 @@
             kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
             DismissDialogCoroutine dismissDialogCoroutine = new DismissDialogCoroutine(soundSettingsActivity, null);
             // Dismissal runs last on the main dispatcher, so the dialog closes only after every
-            // store and event call above has returned.
+            // store and event call above has returned. A keep-open save has already returned
+            // before this point.
             this.label = 1;
             if (kotlinx.coroutines.BuildersKt.withContext(mainDispatcher, dismissDialogCoroutine, this) == coroutineSingletons) {
                 return coroutineSingletons;
